The users list adapter can only swap in a whole new set of rows. Showing a second page of results, changing one user or dropping one user means rebuilding the full list and calling a full refresh. That rebinds every visible row and discards the RecyclerView's item animations, and the scroll position can suffer too. The adapter should be able to append a page, insert rows at a position, replace one row and remove one row. Each of these should refresh only the rows it affects. Full replacement should keep working exactly as it does today.

Today the adapter keeps its own list in the final field rows and exposes a single way to change it. setData clears the list, copies the caller's rows in and calls notifyDataSetChanged. That suits the first load: PartListActivity fills it once from the "users" records and then installs itself as the listener. It is the wrong tool for everything that comes after the first load.

The trouble is that notifyDataSetChanged tells the RecyclerView nothing about what moved. Every bound holder is treated as stale, every visible row goes back through onBindViewHolder, and no insert or remove animations can run. A caller that loads a second page now has to keep its own copy of all earlier rows, concatenate the new page and hand over the whole thing. Take 20 users on screen and a further page of 20. Today the caller passes 40 beans, setData clears, adds all 40, and then every visible holder rebinds even though the first 20 beans are the same objects. A caller that removes one user faces the same full cycle.

What I want is a small set of partial updates next to setData. Each one changes the list in place and reports exactly the positions it touched. There are four of them. The first appends a page at the end. The second inserts rows before a given position. The third replaces the bean at one position. The fourth removes the row at one position and returns the bean it held, so the caller can offer an undo or forward it elsewhere. I also add a plain getItem(position). Once rows can shift, a caller that needs the bean behind a tap should ask the adapter instead of guessing from its own copy.

I considered rewriting setData to work out the difference between old and new lists, for example with DiffUtil from the recyclerview library the file already imports from. That needs a notion of when two RTYFinlandizationUndersellBean objects are the same user. Nothing in these lines says what identifies a bean, and object identity is too weak, because fresh parses produce fresh objects. The explicit operations need no such rule. The caller knows whether it is paging, editing or deleting, and the adapter only has to report that. setData itself stays untouched, clear then addAll then full refresh, so the activity and the existing test keep getting exactly what they get now.

For appending, the start position is the list size before the addAll. After that the adapter calls notifyItemRangeInserted with that start and the page size. With the example above, rows grows from 20 to 40 and the RecyclerView is told about 20 new rows starting at 20. The first 20 holders are not rebound. An empty page returns early without any notification, since announcing a zero-length range serves no purpose.

Insertion uses the two-argument addAll of ArrayList. Its index check runs before anything is copied, so a position below zero or above getItemCount throws IndexOutOfBoundsException and leaves the rows as they were, with no notification sent. A position equal to getItemCount simply appends, which matches the list's own rule. The comment has to say this precisely. An empty list returns before the index is ever examined, so the throw only applies to non-empty input.

Replacement uses set and then notifyItemChanged for that single position. The RecyclerView then rebinds just that row, and onBindViewHolder hands the new bean to the holder together with whatever listener is current. Removal uses remove(int), which also checks the index before changing anything, and then notifyItemRemoved. The bind call passes only the bean and the listener to the holder and never the position. So the rows after a removed one should not need a rebind to show the right content. That rests on the holder not keeping the position itself, which is probably the case but still has to be checked in the holder class.

For null input I deliberately copy setData's behaviour and do not add guards. A null page throws a NullPointerException on the isEmpty call before the list is touched, which is actually kinder than setData, where a null argument leaves zero rows behind. For these methods, adding a special null path would only make them disagree with the one method callers already know.

The comments need to follow the behaviour. The file header currently describes setData as the only way rows change, and the field comment explains how the list size bounds positions. Both get a sentence saying that the partial updates also change the list and report their positions. The comment on onBindViewHolder says a listener set late reaches bound rows only after a rebind, "such as the full refresh in setData". That sentence is still true but now incomplete: a single-row replacement also rebinds that row with the current listener, while appending, inserting and removing leave other bound rows with whatever listener they were given. I extend the comment to say so rather than changing when the listener is read.

Nothing existing changes signature or behaviour. setData, guzhi_saopa_fengjiang_jiantao, the binding, getItemCount and the unrelated getter and initializer pairs at the bottom stay as they are. The new methods are public and new, so no caller has to change. The test that builds this adapter and installs a recording listener keeps working.

A test should pin down the following. Start with two beans and append three: getItemCount becomes 5, an adapter data observer sees one range insert at 2 of size 3, and getItem(0) is still the original first bean. Appending an empty list produces no observer callback. Inserting at position 3 into a two-row list throws IndexOutOfBoundsException, leaves the count at 2 and produces no callback. Replacing position 1 produces one item-changed callback at 1, and a rebind there passes the new bean and the current listener to the holder. Removing position 0 returns the first bean, drops the count by one and reports a single removal at 0. Finally, setData after any of these still produces one full-change notification.

@@ -2,8 +2,10 @@
  * Shows RTYFinlandizationUndersellBean rows in a RecyclerView and passes a stored
  * RTYDetrainLamaiteShelleyesqueListener to each RTYAcaudateRenationalizeHlder at bind time.
  * guzhi_saopa_fengjiang_jiantao stores the listener, and setData replaces the rows and redraws
- * them. onBindViewHolder pairs the bean at each position with whatever listener is current. The
- * listener may still be null when binding happens, and the shown code hands it over as is.
+ * them. addData, insertData, updateData and removeData change rows in place and announce only the
+ * positions they touch. onBindViewHolder pairs the bean at each position with whatever listener
+ * is current. The listener may still be null when binding happens, and the shown code hands it
+ * over as is.
  */
 package com.tm.twopota.view.adapter.activity;
 
@@ -25,7 +27,8 @@
 
     /**
      * Adapter-owned copy. Its size drives getItemCount, which bounds the positions used in
-     * onBindViewHolder.
+     * onBindViewHolder. It changes only through setData and the partial updates below, each of
+     * which tells the RecyclerView about the positions it altered.
      */
     private final List<RTYFinlandizationUndersellBean> rows = new ArrayList<>();
 
@@ -35,6 +38,31 @@
         this.rows.clear();
         this.rows.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows after the current ones. Only the new positions are
+     * announced, so rows already on screen keep their holders. An empty page changes nothing.
+     */
+    public void addData(List<RTYFinlandizationUndersellBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.rows.size();
+        this.rows.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts rows before position; a position equal to getItemCount appends. For a non-empty
+     * list, a position outside 0..getItemCount throws IndexOutOfBoundsException before any change.
+     */
+    public void insertData(int position, List<RTYFinlandizationUndersellBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        this.rows.addAll(position, more);
+        notifyItemRangeInserted(position, more.size());
     }
 
     RTYDetrainLamaiteShelleyesqueListener playVoiceListener;
@@ -53,7 +81,8 @@
 
     /**
      * The listener is read at bind time. Setting it later reaches bound rows only after a rebind,
-     * such as the full refresh in setData.
+     * such as the full refresh in setData or, for a single row, updateData. Appending, inserting
+     * and removing rows leave the other bound rows as they are.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -63,6 +92,28 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    public RTYFinlandizationUndersellBean getItem(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * Replaces the bean at position and rebinds that row alone, with the current listener.
+     */
+    public void updateData(int position, RTYFinlandizationUndersellBean bean) {
+        this.rows.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns its bean. Holders are bound with the bean and the
+     * listener only, not the position, so the rows after it need no rebind.
+     */
+    public RTYFinlandizationUndersellBean removeData(int position) {
+        RTYFinlandizationUndersellBean removed = this.rows.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     private String advice;
